The currency and authorisation flag of a purchase order control row may both be left empty, but the row lookups cannot find such rows. Asking for a currency or flag of null returns nothing, even when matching rows exist, and nothing lists the rows that still lack a setting. I want to look up rows by currency or flag with null meaning "not set", to list every row missing any setting, counting an order number of 0 as missing, and to ask a loaded row which columns are missing. Existing queries must return what they return today.

The entity maps three settings beside its key: an order number, a base currency and an authorisation flag. Only the order number carries a not-null constraint. The currency has just a size limit of two characters, and the flag column has a plain column mapping, so both can be stored as null. A half-configured row is therefore a perfectly legal state for this table.

The existing named queries do not cope with that state. PoControl.findByBaseCurrency filters with p.baseCurrency = :baseCurrency, and PoControl.findByAuthReq does the same on p.authReq. In JPQL, as in SQL, an equality comparison with null is unknown rather than true, so binding null selects no row at all. The caller gets an empty list, which reads as "no row lacks a currency" when the truth may be the opposite.

Take a row with nsuk 12, order number 500, a null currency and the flag 'Y'. Today, running PoControl.findByBaseCurrency with null yields an empty result, although row 12 is exactly the one wanted. With the new finder, a null currency goes to a query that tests p.baseCurrency IS NULL, and row 12 comes back. Passing "EU" still runs the existing query with "EU" bound, so that path keeps its meaning.

The order number differs because the field is a primitive int. It can never be null in memory, and an instance on which nobody sets it carries 0. So for this column "missing" has to mean 0. An equality test on 0 works, which is why I see no need for a separate order number finder: PoControl.findByOrderNo already answers that question with 0 bound.

I could rewrite the existing queries to something like p.baseCurrency = :baseCurrency OR (:baseCurrency IS NULL AND p.baseCurrency IS NULL). That keeps the number of queries down, but it changes what an existing query returns for null, and testing a bare parameter for null is something databases and providers handle unevenly when they cannot infer its type. Leaving the present queries alone and adding IS NULL variants avoids both problems.

Choosing between the two variants should not fall on each caller, since forgetting the null case is precisely the trap. I therefore put the choice in static finders on the entity, next to the query names they depend on. They take an EntityManager and return a List of PoControl. The program already has a facade built on this class, and it can probably delegate to these finders with its own entity manager, though how it obtains one still has to be checked.

For the overall question, which rows still need attention, one query joins the three conditions with OR: order number 0, null currency, null flag. Running three lookups and merging them in memory would cost more round trips and return a row with two gaps twice unless the caller removed duplicates. I order this result by nsuk, because a list that someone works through ought to come out in the same order each time. The two single-column variants stay unordered, like the queries they complement.

Finding an incomplete row is only half the job; the next question is what it lacks. I add hasOrderNo, hasBaseCurrency and hasAuthReq beside the matching accessors, and unsetColumns, which collects the names of the missing columns. It returns column names rather than field names because whoever fills the gap probably works against the table, and it keeps a fixed order: order_no, base_currency, auth_req.

As a second example, consider nsuk 7 with order number 0, currency "EU" and a null flag. At present nothing in the accessors says this row is unfinished; a caller has to read the three getters and know that 0 is special. With the new methods, hasOrderNo and hasAuthReq give false, hasBaseCurrency gives true, and unsetColumns gives order_no followed by auth_req. The incomplete-rows query selects the same row, once.

The in-memory checks and the query have to agree, otherwise a row could be listed as incomplete and then report nothing missing. Both use the same three tests: not equal to 0 in Java against = 0 in JPQL, and null on both sides for the other two. A negative order number counts as set in both. They can only diverge while an instance holds changes that have not reached the database, so the comment speaks of the saved row.

A currency or flag made of blanks is a value, not a missing one. I keep strictly to null, since the mapping gives no hint that blanks are used as a marker, and treating them as missing would be a guess about data. The 0 convention carries a risk of its own: if some installation really starts numbering at 0, such a row is listed as incomplete. Given that an untouched int is 0 and the two cases cannot be told apart, listing it is the safer mistake.

Persistence and XML binding deserve a thought, because the class is both a mapped entity and a bound element. The mapping annotations sit on the fields, so additional methods do not become persistent attributes. I name the checks with has rather than is or get, so that bean-style property discovery does not pick them up and alter what is serialised. No column, constraint or stored value changes.

The new queries are part of the entity's static metadata, so a typing mistake in one would probably surface when the persistence unit starts, or at first use, depending on the provider. The finders refer to them by string name, so the names in the annotations and in the methods must match exactly. They use the typed form of createNamedQuery, which spares an unchecked cast and needs JPA 2.0; the bean validation constraints on the fields suggest that level is in place, but the version on the build path should be confirmed.

Tests should pin down the null paths first: with one row holding a currency and one without, a null argument returns only the second, and a real currency only the first, with the same pair for the flag. The incomplete list needs a fully set row that stays out, a row for each single gap, and a row with several gaps that appears once, all in nsuk order. A plain unit test can cover unsetColumns: three names for a new instance and an empty list once all three setters receive real values. One further check should bind null to the old PoControl.findByBaseCurrency and confirm that it still finds nothing.

@@ -1,15 +1,19 @@
 /*
  * Maps rows of the po_control table keyed by a manually assigned nsuk. Each row holds an order
  * number, a base currency code of up to two characters and an authorisation flag. Named queries
- * filter by each column. Equality and hashing use nsuk alone.
+ * filter by each column, and further ones list the rows on which a setting is missing. Equality and
+ * hashing use nsuk alone.
  */
 package ie.torletec.www.businesslogic.database.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
@@ -29,7 +33,13 @@
     @NamedQuery(name = "PoControl.findByNsuk", query = "SELECT p FROM PoControl p WHERE p.nsuk = :nsuk"),
     @NamedQuery(name = "PoControl.findByOrderNo", query = "SELECT p FROM PoControl p WHERE p.orderNo = :orderNo"),
     @NamedQuery(name = "PoControl.findByBaseCurrency", query = "SELECT p FROM PoControl p WHERE p.baseCurrency = :baseCurrency"),
-    @NamedQuery(name = "PoControl.findByAuthReq", query = "SELECT p FROM PoControl p WHERE p.authReq = :authReq")
+    @NamedQuery(name = "PoControl.findByAuthReq", query = "SELECT p FROM PoControl p WHERE p.authReq = :authReq"),
+    // An equality test never matches a null column, so rows without a currency or flag need queries
+    // of their own.
+    @NamedQuery(name = "PoControl.findByBaseCurrencyUnset", query = "SELECT p FROM PoControl p WHERE p.baseCurrency IS NULL"),
+    @NamedQuery(name = "PoControl.findByAuthReqUnset", query = "SELECT p FROM PoControl p WHERE p.authReq IS NULL"),
+    // The conditions must stay in step with unsetColumns.
+    @NamedQuery(name = "PoControl.findIncomplete", query = "SELECT p FROM PoControl p WHERE p.orderNo = 0 OR p.baseCurrency IS NULL OR p.authReq IS NULL ORDER BY p.nsuk")
 })
 public class PoControl implements Serializable
 {
@@ -47,6 +57,8 @@
     @NotNull
     @Column(name = "order_no")
     private int orderNo;
+    // baseCurrency and authReq are both optional. Null means that the setting is missing, while
+    // blanks count as a value.
     @Size(max = 2)
     @Column(name = "base_currency")
     private String baseCurrency;
@@ -70,6 +82,37 @@
         this.orderNo = orderNo;
     }
 
+    // Lists the rows with the given base currency. A null argument lists the rows that have none.
+    public static List<PoControl> findByBaseCurrency(EntityManager em, String baseCurrency)
+    {
+        if (baseCurrency == null)
+        {
+            return em.createNamedQuery("PoControl.findByBaseCurrencyUnset", PoControl.class).getResultList();
+        }
+        return em.createNamedQuery("PoControl.findByBaseCurrency", PoControl.class)
+                .setParameter("baseCurrency", baseCurrency)
+                .getResultList();
+    }
+
+    // Lists the rows with the given authorisation flag. A null argument lists the rows that have
+    // none.
+    public static List<PoControl> findByAuthReq(EntityManager em, Character authReq)
+    {
+        if (authReq == null)
+        {
+            return em.createNamedQuery("PoControl.findByAuthReqUnset", PoControl.class).getResultList();
+        }
+        return em.createNamedQuery("PoControl.findByAuthReq", PoControl.class)
+                .setParameter("authReq", authReq)
+                .getResultList();
+    }
+
+    // Lists the rows on which at least one setting is missing, ordered by nsuk.
+    public static List<PoControl> findIncomplete(EntityManager em)
+    {
+        return em.createNamedQuery("PoControl.findIncomplete", PoControl.class).getResultList();
+    }
+
     public Integer getNsuk()
     {
         return nsuk;
@@ -90,6 +133,12 @@
         this.orderNo = orderNo;
     }
 
+    // An order number of 0 counts as missing, because that is what an untouched instance holds.
+    public boolean hasOrderNo()
+    {
+        return orderNo != 0;
+    }
+
     public String getBaseCurrency()
     {
         return baseCurrency;
@@ -100,6 +149,11 @@
         this.baseCurrency = baseCurrency;
     }
 
+    public boolean hasBaseCurrency()
+    {
+        return baseCurrency != null;
+    }
+
     public Character getAuthReq()
     {
         return authReq;
@@ -108,6 +162,31 @@
     public void setAuthReq(Character authReq)
     {
         this.authReq = authReq;
+    }
+
+    public boolean hasAuthReq()
+    {
+        return authReq != null;
+    }
+
+    // Names the columns whose setting is missing, always in the same order. The list is empty
+    // exactly when the PoControl.findIncomplete query leaves the saved row out.
+    public List<String> unsetColumns()
+    {
+        List<String> unset = new ArrayList<String>();
+        if (!hasOrderNo())
+        {
+            unset.add("order_no");
+        }
+        if (!hasBaseCurrency())
+        {
+            unset.add("base_currency");
+        }
+        if (!hasAuthReq())
+        {
+            unset.add("auth_req");
+        }
+        return unset;
     }
 
     // Hashes to the nsuk value itself, for example 12 for nsuk 12, or to 0 when nsuk is null. This
